The reminder settings screen leaves the days-before, time and text controls editable even when a reminder's checkbox is off. Edits there have no effect until the reminder is switched on. Those controls should be greyed out while their reminder is off, and follow the checkbox as it changes.

In onCreate the loop over TYPES gives each reminder's checkbox its drawable and fills the text field. When a stored row exists, it also sets the checkbox, the days-before field and the time picker from the first row. Nothing ties the other three views to the checkbox. A reminder stored with isEnabled 0 shows an unchecked box beside fully editable days, time and text controls. That suggests those values matter while the reminder is off, even though they only take effect once it is on.

I want one small private helper that takes a reminder index. It reads that reminder's checkbox state and passes it to setEnabled on the days field, the time picker and the text field. Because the arrays are paired by index, the helper needs only the index. The loop then calls the helper once after the stored row has been applied. It also registers an OnCheckedChangeListener on each box that calls the helper for that box's index, captured in a final local. The initial call is needed because setChecked runs before the listener exists. When there is no stored row, the helper reflects the box's layout default. I considered hiding the controls instead of disabling them, but that makes the layout jump, and greying out is the usual cue. The listener needs CompoundButton, so the import joins the other android.widget imports.

Take a stored period row with isEnabled 0, numDaysOffset 2, time 08:30. Today the screen shows an unchecked box with "2" and 08:30 editable. With the helper, those three controls are disabled. Ticking the box enables them, and unticking disables them again. A fertility row with isEnabled 1 shows everything enabled, as now.

save is untouched. Disabled views still return their text and current hour and minute, so an off reminder keeps its days, time and text in its row and its text in the preferences, exactly as now. A test should pin down two things: a disabled stored reminder opens with its fields disabled, and toggling the checkbox flips isEnabled on all three views.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -84,6 +85,14 @@
 				timePickers[i].setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
 				timePickers[i].setCurrentMinute(time.get(Calendar.MINUTE));
 			}
+			// The other views of a reminder follow its checkbox, from the start and on every change.
+			final int index = i;
+			enabledBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateReminderViews(index);
+				}
+			});
+			updateReminderViews(i);
 		}
 
 		findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +100,17 @@
 				save();
 			}
 		});
+	}
+
+	/**
+	 * Enables the days, time and text views of the reminder at index only while its box is checked.
+	 * Disabled views keep their values, so save still stores them.
+	 */
+	private void updateReminderViews(int index) {
+		boolean enabled = enabledBoxes[index].isChecked();
+		daysBeforeFields[index].setEnabled(enabled);
+		timePickers[index].setEnabled(enabled);
+		textFields[index].setEnabled(enabled);
 	}
 
 	protected void save() {
